When a row is parsed from text that is invalid JSON, or that has no "Values" array, the caller gets back an empty row that looks just like a row that really has no cells. If one element of "Values" cannot be read, the row silently comes back short. The only sign is a stack trace.

Callers should be able to ask a parsed row whether all its cells were read and, if not, how many are missing, with a distinct answer when that number cannot be known. Parsing should otherwise behave as it does today, including keeping the cells already read.

The parser keeps the raw text, builds a JSONObject from it, takes the "Values" array and adds one cell per element. Any JSONException along the way lands in a single catch that prints the stack trace, after which the item is returned in whatever state it has reached. That tolerance looks deliberate, since the comment in the loop says that cells already added stay in the row. What is missing is any trace of the failure on the row itself.

This matters because the callers simply trust the row. The row control parses its content and then loops from 0 up to the row's size, so a row that lost its tail is probably drawn as a narrower row, and a broken one as nothing at all. Neither case can be told from correct data by looking at the row.

Take the text "not json". Today the JSONObject constructor throws, the trace is printed and an empty row comes back. The text {"Values":[]} also gives an empty row, with no exception. With the change, the first reports a missing count of -1 and is not complete, while the second reports 0 and is complete. Both are still empty rows, and both still hold their raw text, because mContent is set before anything can throw.

Now take a "Values" array of three elements whose second cannot be read as a string. Today the first cell is added, getString throws at index 1, and the caller receives a row of one cell. With the change the count starts at 3, drops to 2 after the first cell and stays there when the loop ends early. The caller still gets that one cell, but can now learn that two elements never became cells. The third may well have been readable, so the count means elements not turned into cells, not elements that are faulty.

I considered letting the exception out of parser, but that would break callers that rely on getting a row back and would throw away the cells that were read. A plain success flag would be smaller, yet it would hide the difference between a short row and text with no usable array. One counter covers everything: it is set to the unknown value before the text is parsed, to the array length once the array is found, and goes down by one after each added cell. Completeness is then just the count being zero, so the two answers cannot disagree and the catch block needs no work.

The unknown value deserves a public constant, because a caller that adds up missing cells over several rows must not add -1 by accident. A row made with the constructor has no text to fall short of, so its count stays 0 and it counts as complete. The row is also a mutable list, and the count describes the parse, not the current contents. Adding or removing cells later must leave it alone, which is the same rule mContent already follows, and I want the comments to say so.

There is one limit to state openly. A cell is parsed from its own string by _HBCell.parser, which probably deals with bad text internally in the same way as this parser. If so, a cell with damaged content still counts as read. The row can only vouch for its own array, so the documentation should promise no more than that.

Tests should pin down a fully readable array, an empty array, invalid JSON, valid JSON without "Values", and an array that fails partway, checking the size, the count and the completeness answer each time. Which elements getString refuses depends on the version of the JSON library in use, so the partway case has to be checked against that one. A further case should remove a cell from a complete row and confirm that the count is still 0, and another should confirm that a freshly constructed row is complete.

@@ -2,7 +2,8 @@
  * Represents one row of cells. parser keeps the raw JSON text, then turns each element of its
  * "Values" array into a _HBCell, in order. The List methods overridden here forward to an internal
  * ArrayList, and assignTo pushes each cell back into the matching position of a caller's
- * JSONArray. toString returns the raw text kept at parse time.
+ * JSONArray. toString returns the raw text kept at parse time. isComplete and getMissingCount
+ * tell whether parser could turn every element of "Values" into a cell.
  */
 package com.rentezo.project.modle;
 
@@ -27,6 +28,16 @@
 	 * add, remove and set never update this, and a row built with the constructor keeps it null.
 	 */
 	private String mContent;
+	/**
+	 * Result of getMissingCount when the parsed text has no readable "Values" array, so the number
+	 * of cells it should have given is not known.
+	 */
+	public static final int MISSING_UNKNOWN = -1;
+	/**
+	 * Elements of "Values" that parser did not turn into a cell. A row built with the constructor
+	 * keeps it 0, and add, remove and set never update it.
+	 */
+	private int mMissing = 0;
 	
 	public _HBRow() {
 		mData = new ArrayList<_HBCell>();
@@ -39,14 +50,18 @@
 			// Set before parsing, so toString still returns the input when the JSON is invalid.
 			item.mContent = string;
 			
+			// Stays in place if the text is invalid or has no "Values" array.
+			item.mMissing = MISSING_UNKNOWN;
 			JSONObject jData = new JSONObject(string);
 			JSONArray jList = jData.getJSONArray("Values");
+			item.mMissing = jList.length();
 			
 			for (int idx = 0; idx < jList.length(); idx++) {
 				// Each element is read as a string and parsed on its own. If reading an element
 				// fails, the cells already added stay in the row.
 				_HBCell cell = _HBCell.parser(jList.getString(idx));
 				item.add(cell);
+				item.mMissing--;
 			}
       
 		} catch (JSONException e) {
@@ -54,6 +69,26 @@
 		}
 		
 		return item;
+	}
+
+	/**
+	 * True when every element of "Values" became a cell at parse time, and for a row built with the
+	 * constructor. An empty "Values" array is complete; invalid JSON is not. This says nothing
+	 * about whether the text inside a single cell was valid.
+	 */
+	public boolean isComplete() {
+		return mMissing == 0;
+	}
+
+	/**
+	 * Number of elements of "Values" that did not become a cell at parse time, or MISSING_UNKNOWN
+	 * when the array itself could not be read. Reading stops at the first element that fails, so
+	 * the elements after it count as missing too. Example: three elements of which the second
+	 * fails give one cell and a count of 2.
+	 * Later changes to the row do not alter the result.
+	 */
+	public int getMissingCount() {
+		return mMissing;
 	}
 
     /**
